TimelineWindow is harder to read than its job warrants. The static initialiser computes values that nothing uses, set() spells out the same unset time three times and mixes arguments with resets, and hashCode folds four longs by hand inside deeply nested expressions. Please simplify the class so that the default media item, the state after set() and the hash can each be followed at a glance. This is tidying only: the field values after set(), the default media item's contents, the hash results and the public members must all stay exactly as they are.

The class is a small mutable record, but three of its parts make the reader work for very little. The static initialiser exists to build one default media item, set() exists to put every field into a known state, and hashCode exists to mix the fields in a fixed order. In each of them that simple purpose is buried under leftovers or repetition, so I want to bring it back to the surface without altering anything a caller can observe.

The static initialiser is the clearest case. It fills emptyMap, emptyList, streamKeys and requestDetails, and none of those locals is read again before the block ends. Further down it reads AudioDescriptorRecord.TEXT into another unused local and calls Integer.toString with radix 36 for 1 through 13, dropping every result. Only subtitles, uri and localConfiguration feed the MediaItem2 constructor. Someone reading this has to check about twenty statements to learn that most have no bearing on DEFAULT_MEDIA_ITEM.

The Integer.toString calls are pure, so dropping them cannot be noticed. The reads of static fields on other classes deserve a second look, because such a read can trigger initialisation of the class that owns the field. That initialisation is probably trivial for classes that hold an empty map or an empty request, and it will happen anyway on first real use. It is still the one thing here I would check before merging, since I am relying on nothing depending on that early timing.

What stays in the block stays as it is. The subtitles local remains, so the LocalConfiguration constructor receives an argument of the same static type and overload resolution cannot shift. I also keep the null test on Uri.EMPTY. It looks redundant on a device, but a stubbed Android library in a plain JVM test can leave that field null, and a simplification should not quietly turn a null localConfiguration into an object holding a null uri. The identifier string and the other constructor arguments are untouched, and the result is assigned straight to DEFAULT_MEDIA_ITEM.

Once streamKeys is gone, the Collections and List imports have no remaining purpose, so they go with it. Objects stays because the class still needs it, and I make slightly more use of it in the hash.

In set(), Long.MIN_VALUE + 1 is written out three times under a short comment saying that times start out unset. The expression is easy to mistype as plain Long.MIN_VALUE, and nothing ties the three occurrences together. I give the value a private name, TIME_UNSET, and use it for presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs. The number must not move: RadioPlayer passes elapsedRealtimeEpochOffsetMs to TimeUtil.nowUnixTimeMs and subtracts windowStartTimeMs from the result, and the helper probably recognises this exact sentinel.

I keep the constant private on purpose. A shared definition of the unset time may well exist elsewhere in the program, but I have not confirmed one, and publishing another public name would invite callers to depend on it. The time fields are declared without an initial value, so a window that has only been constructed holds 0 in them rather than the sentinel. Making the constructor agree with set() is tempting, but it would change what new windows contain, so I only record the difference in the constant's comment.

The rest of set() is a matter of order. Today the parameters are stored between the time resets and the index resets, and the comment about indices and isPlaceholder sits after firstPeriodIndex has already been assigned. I put the values that come from arguments first and the fixed resets after them, under one comment that covers times, indices and isPlaceholder together. These are plain assignments to distinct fields and none reads another, so the order makes no difference to the final state. The uid also loses its detour through uid_field.

The null fallback for the media item becomes a single conditional expression. With a null mediaItem, the present lines reassign the parameter to DEFAULT_MEDIA_ITEM and then store it; the new line stores DEFAULT_MEDIA_ITEM directly. With a real item both store that same reference. As a concrete call, take set(null, true, false, null, 10): before and after, the window has the placeholder uid, the default item, isSeekable true, isDynamic false, a null liveConfiguration, defaultPositionUs 10, all three times at Long.MIN_VALUE + 1, both indices 0 and isPlaceholder false. In hasLiveConfiguration I likewise return the comparison directly, since the local copy adds nothing.

In hashCode each long is folded by hand as its high half XORed with its low half, four times, and the existing comment already says this is what Long.hashCode does. Calling Long.hashCode makes the comment's point in code and lets the copies of the long fields disappear. For the unset time the high half is 0x80000000 and the low half is 1, so both forms give -2147483647. The static method arrived on Android with API 24; if the project supports older levels, the build tools probably desugar it, and that is worth confirming.

The nested arithmetic becomes one step per field. Suppose the sum after HashMath.combine is 5, the three times are 1, 2 and 3, isSeekable is true and the other flags are false. The present expression gives 6, then 188, then 5831, then 180762, then 5603622, then 173712282. The new statements pass through exactly those values, only with each on its own line. Int arithmetic wraps the same way however the expression is split, so this holds for overflowing inputs too.

The tail has an irregular shape that I must not smooth over. The multiplication by 961 covers two steps at once, and there is an extra multiplication by 31 after the last index. If the running sum is 1, defaultPositionUs is 10, firstPeriodIndex is 0 and lastPeriodIndex is 1, the present return yields 971, 30101, 933132 and finally 28927092. Mine gives the same sequence, and separate comments keep the two oddities visible so nobody tidies them away by accident.

I considered Objects.hash over all fields, which would be shorter still. It uses a different seed, hashes booleans as 1231 and 1237 and has neither irregular multiplier, so every result would differ. I leave the HashMath.combine call in place too, because inlining it would mean asserting its arithmetic from its name. Only its third argument changes form: Objects.hashCode returns 0 for a null liveConfiguration and the object's own hash otherwise, just as the conditional does now.

The tests worth having pin down sameness. One should reuse a window whose times, indices, uid and isPlaceholder have been altered, call set(), and check every field against the values above, once with a null item and once with a real one. Another should compute the hash with the old formula in the test itself and compare it for windows with unset times, negative and large positions, each flag switched separately, and both null and non-null live configurations. A last check should confirm that the default media item still carries the same identifier and configuration.

@@ -9,8 +9,6 @@
 
 import android.net.Uri;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public final class TimelineWindow {
@@ -20,6 +18,11 @@
      * Objects.equals, so windows holding it match on uid.
      */
     public static final Object UID_PLACEHOLDER = new Object();
+    /**
+     * Stored by set() in the three time fields until a caller assigns a real time. A window that
+     * has only been constructed holds 0 there instead.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
     public long defaultPositionUs;
     public long elapsedRealtimeEpochOffsetMs;
     public int firstPeriodIndex;
@@ -34,35 +37,14 @@
     public long windowStartTimeMs;
 
     static {
-        ReadOnlyMap emptyMap = ArrayReadOnlyMap.EMPTY;
-        ArrayReadOnlyList emptyList = ArrayReadOnlyList.EMPTY;
-        List streamKeys = Collections.EMPTY_LIST;
         ArrayReadOnlyList subtitles = ArrayReadOnlyList.EMPTY;
-        RequestDetails requestDetails = RequestDetails.EMPTY;
         Uri uri = Uri.EMPTY;
         LocalConfiguration localConfiguration = uri != null ? new LocalConfiguration(uri, subtitles) : null;
 
         // Built once; the shared default for new windows and for set() calls given a null media
         // item.
-        MediaItem2 mediaItem = new MediaItem2("androidx.media3.common.Timeline", new ClippingProperties(),
+        DEFAULT_MEDIA_ITEM = new MediaItem2("androidx.media3.common.Timeline", new ClippingProperties(),
                 localConfiguration, new LiveConfiguration(), MediaMetadata.EMPTY);
-
-        DEFAULT_MEDIA_ITEM = mediaItem;
-
-        String text = AudioDescriptorRecord.TEXT;
-        Integer.toString(1, 36);
-        Integer.toString(2, 36);
-        Integer.toString(3, 36);
-        Integer.toString(4, 36);
-        Integer.toString(5, 36);
-        Integer.toString(6, 36);
-        Integer.toString(7, 36);
-        Integer.toString(8, 36);
-        Integer.toString(9, 36);
-        Integer.toString(10, 36);
-        Integer.toString(11, 36);
-        Integer.toString(12, 36);
-        Integer.toString(13, 36);
     }
 
     public TimelineWindow() {
@@ -76,32 +58,24 @@
             LiveConfiguration liveConfiguration, long defaultPositionUs) {
         // uid is reset to the placeholder on each set call, so a caller that needs its own uid
         // assigns it afterwards.
-        Object uid_field = UID_PLACEHOLDER;
-        this.uid = uid_field;
-
-        if (mediaItem == null) {
-            mediaItem = DEFAULT_MEDIA_ITEM;
-        }
-
-        this.mediaItem = mediaItem;
-        // Times start out unset.
-        this.presentationStartTimeMs = Long.MIN_VALUE + 1;
-        this.windowStartTimeMs = Long.MIN_VALUE + 1;
-        this.elapsedRealtimeEpochOffsetMs = Long.MIN_VALUE + 1;
+        this.uid = UID_PLACEHOLDER;
+        this.mediaItem = mediaItem == null ? DEFAULT_MEDIA_ITEM : mediaItem;
+        this.liveConfiguration = liveConfiguration;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
-        this.liveConfiguration = liveConfiguration;
         this.defaultPositionUs = defaultPositionUs;
+        // Times, indices and isPlaceholder are not parameters; they are reset so that values left
+        // by an earlier use do not leak into equality or hashing.
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
+        this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
         this.firstPeriodIndex = 0;
-        // Indices and isPlaceholder are reset as well, so values left by an earlier use do not
-        // leak into equality or hashing.
         this.lastPeriodIndex = 0;
         this.isPlaceholder = false;
     }
 
     public final boolean hasLiveConfiguration() {
-        LiveConfiguration liveConfiguration = this.liveConfiguration;
-        return liveConfiguration != null;
+        return this.liveConfiguration != null;
     }
 
     @Override
@@ -133,22 +107,21 @@
     public final int hashCode() {
         // Seeds the hash with 7: 7 * 31 = 217 is added to uid's hash before the next multiply by
         // 31.
-        int result = (this.uid.hashCode() + 217) * 31 + this.mediaItem.hashCode();
-        LiveConfiguration liveConfiguration = this.liveConfiguration;
-        result = HashMath.combine(result, 961, liveConfiguration == null ? 0 : liveConfiguration.hashCode(), 31);
-        long presentationStartTimeMs = this.presentationStartTimeMs;
-        long windowStartTimeMs = this.windowStartTimeMs;
-        long elapsedRealtimeEpochOffsetMs = this.elapsedRealtimeEpochOffsetMs;
-        // Each long folds to an int as its high 32 bits XORed with its low 32 bits, as
-        // Long.hashCode does; booleans add 1 or 0.
-        result = (((((result + (int) (presentationStartTimeMs ^ presentationStartTimeMs >>> 32)) * 31
-                + (int) (windowStartTimeMs ^ windowStartTimeMs >>> 32)) * 31
-                + (int) (elapsedRealtimeEpochOffsetMs ^ elapsedRealtimeEpochOffsetMs >>> 32)) * 31
-                + (this.isSeekable ? 1 : 0)) * 31 + (this.isDynamic ? 1 : 0)) * 31 + (this.isPlaceholder ? 1 : 0);
-        long defaultPositionUs = this.defaultPositionUs;
-        // 961 is 31 squared, covering two multiply steps at once, and the final * 31 scales the
-        // whole sum once more.
-        return (((result * 961 + (int) (defaultPositionUs ^ defaultPositionUs >>> 32)) * 31
-                + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31;
+        int result = 217 + this.uid.hashCode();
+        result = 31 * result + this.mediaItem.hashCode();
+        result = HashMath.combine(result, 961, Objects.hashCode(this.liveConfiguration), 31);
+        // Booleans add 1 or 0.
+        result = result + Long.hashCode(this.presentationStartTimeMs);
+        result = 31 * result + Long.hashCode(this.windowStartTimeMs);
+        result = 31 * result + Long.hashCode(this.elapsedRealtimeEpochOffsetMs);
+        result = 31 * result + (this.isSeekable ? 1 : 0);
+        result = 31 * result + (this.isDynamic ? 1 : 0);
+        result = 31 * result + (this.isPlaceholder ? 1 : 0);
+        // 961 is 31 squared, covering two multiply steps at once.
+        result = 961 * result + Long.hashCode(this.defaultPositionUs);
+        result = 31 * result + this.firstPeriodIndex;
+        result = 31 * result + this.lastPeriodIndex;
+        // The final * 31 scales the whole sum once more.
+        return 31 * result;
     }
 }
